Hiding the day wheel of DatePickerDialog only works once the dialog is on screen; asking for it during setup, along with the start date, is silently ignored. The time wheel cannot be hidden at all, so the dialog cannot serve as a plain date picker. Both wheels should be hideable before or after the dialog is shown, with all four values still reported on confirm and both wheels shown by default.

setDayShow checks whether mWvDay is null and does nothing if it is. The wheels are looked up in onCreate, which the platform runs on the first show, so a caller who builds the dialog, hides the day wheel and then shows it gets a call that compiles, runs and changes nothing. The choice is dropped because it is stored nowhere. The time wheel, mWvHours, has no counterpart to this method, so a screen that only needs a date has to display times as well.

I keep the requested state in two fields, mIsDayShow and mIsHourShow, both starting as true. setDayShow records its argument first and then applies it if the wheel exists; a sibling, setHourShow, does the same for mWvHours. onCreate then honours whatever was recorded, next to the line that sets the visibility of the clear button. Another constructor Boolean, in the manner of isClear, would also cover setup, but a call like new DatePickerDialog(mContext, false, true) is already hard to read, and a constructor flag could not be changed later. Setters suit how the dialog is used, since callers already configure it through setDate and setBirthdayListener.

Take setDayShow(false) called before the dialog is shown. Under the present lines mWvDay is null, the body is skipped, and the day wheel appears anyway. With the new lines mIsDayShow becomes false, and onCreate sets mWvDay to View.GONE. If the same call comes after the dialog is shown, mWvDay is not null and goes to GONE at once, both now and afterwards. For setHourShow(false) before showing, mWvHours ends up GONE while the other wheels are left alone. If a caller hides a wheel and then asks for it again before showing, the last call wins, because only the field has changed.

In onCreate I only act when a field is false, rather than always setting VISIBLE or GONE. A dialog whose owner never touches these methods then keeps whatever visibility the layout gives it. Hiding is purely visual: the selected values stay where they are, so the confirm callback still receives its four strings, and a date-only caller can ignore the hour. I write that in the comments, because someone could otherwise expect null for a hidden wheel. The existing comment saying that the method has no effect before onCreate becomes false and has to be replaced. The one behavioural difference for existing code is that an early setDayShow(false), ignored until now, takes effect.

A test should pin down both wheels hidden before showing, both toggled off and on after showing, and a hide followed by a show request before the dialog appears. It should also check that an untouched dialog still displays both wheels, and that confirming with the time wheel hidden after setDate(2026, 3, 7, "09:00") still reports "09:00" as the hour.

@@ -157,6 +157,12 @@
         mBtnClear.setOnClickListener(this);
 
         mBtnClear.setVisibility(isClear ? View.VISIBLE : View.GONE);
+
+        // Applies what setDayShow and setHourShow were given before the wheels existed.
+        if (!mIsDayShow)
+            mWvDay.setVisibility(View.GONE);
+        if (!mIsHourShow)
+            mWvHours.setVisibility(View.GONE);
 
         // In default mode without an earlier setDate, the dialog starts at today's date at 00:00.
         // This also fills mSelectYear and mSelectMonth, which initDays parses.
@@ -735,12 +741,32 @@
     }
 
     /**
+     * Wheel visibility as last asked for, kept so that a choice made before onCreate can be
+     * applied there.
+     */
+    private boolean mIsDayShow = true;
+    private boolean mIsHourShow = true;
+
+    /**
      * 显示或隐藏dayWheelView
      */
     public void setDayShow(boolean isVisible) {
-        // Has no effect before onCreate, because mWvDay is only assigned there.
+        // Before onCreate mWvDay is still null, so the choice is only remembered; afterwards it
+        // is applied at once. A hidden day is still reported on confirm.
+        mIsDayShow = isVisible;
         if (mWvDay != null) {
             mWvDay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏时分WheelView
+     */
+    public void setHourShow(boolean isVisible) {
+        // Works like setDayShow; a hidden time is still reported on confirm.
+        mIsHourShow = isVisible;
+        if (mWvHours != null) {
+            mWvHours.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
